The read-only pain-trigger DAO is meant to be a read-only view, but every query hands back the delegate's list or map exactly as the delegate produced it. A caller holding only the read-only DAO can still clear, add to or overwrite those collections. Whenever the delegate keeps and reuses what it returns, that mutation reaches data the wrapper was supposed to protect. Collections obtained through this DAO should reject modification. Contents, element order and null results should stay exactly as the delegate gives them, and the scalar queries and the rejected delete should behave as they do today.

Today the class wraps a DailyPainTriggerDAO. The five queries that return collections all end in a plain return of the casted delegate's result. These are the two findDailyTriggers overloads, findDailyTriggerDateCountMapping, and the pair findLeastLikelyTriggers and findMostLikelyTriggers. The class documentation says this outright: results come back "as is". The only read-only behaviour the class enforces itself is in deleteDailyTriggers, which throws UnsupportedOperationException with the inherited DESTROY_NOT_SUPPORTED_ERROR_MSG without looking at its arguments.

That leaves a gap in what "read-only" means here. Rejecting the write methods stops a caller from asking the delegate to change something. It does not stop the caller from changing the objects the delegate hands over. A List or Map coming from a DAO is often a fresh collection, and then mutating it is harmless. But nothing in this wrapper relies on that. If the delegate caches a result, or returns a structure it keeps internally, a caller that was deliberately given only the read-only view can still corrupt that state with list.clear() or map.put(...). The factory builds this wrapper around whatever DAO it gets back for DailyPainTrigger. So the wrapper has no control over which kind of delegate sits behind it, and it has to make the guarantee itself.

Here is a concrete example. Suppose the delegate's findDailyTriggers(startDate, endDate) returns an ArrayList holding two triggers. Today the caller gets that same ArrayList. Calling clear() on it succeeds and leaves it empty, and if the delegate kept a reference, its copy is now empty too. With the change, the caller gets an unmodifiable view over the same two triggers in the same order, and clear() throws UnsupportedOperationException. The map query works the same way. If findDailyTriggerDateCountMapping returns a HashMap with one date mapped to 2, then put(someDate, 3) succeeds today and throws afterwards, while get(thatDate) still yields 2.

I want views rather than copies. The wrapper forwards every call, and copying each result into a new ArrayList or HashMap would add an allocation and a full pass over the collection that the class has never had. Copying would also change identity semantics that some caller might rely on, such as seeing later updates from a delegate that refreshes its collection in place. Collections.unmodifiableList and Collections.unmodifiableMap are constant-time wrappers. Reads go through to the delegate's collection, and every mutator throws. Changes the delegate makes on its own side stay visible through the view, which is the honest meaning of a read-only view and not of a snapshot.

Null is the edge case that forces a small helper instead of an inline call. Both Collections factory methods throw NullPointerException when handed null. Whether any delegate actually returns null from these queries probably depends on the implementation, and nothing here rules it out. Today a null result simply passes through, and that must still hold. So I add two private static overloads of one helper name, unmodifiable, one for List<T> and one for Map<K, V>. Each returns null for null input and the unmodifiable view otherwise. The call sites always pass a statically typed List or Map, so overload resolution is unambiguous.

The Tuple lists from the likelihood queries go through the same List helper. That protects the list structure: no adding, removing or reordering. It does not make the Tuple elements themselves immutable. I am deliberately not going further. Whether Tuple has setters is probably decided elsewhere, and copying tuples would mean constructing them in a way this file never does. The same applies to the DailyPainTrigger entities inside the trigger lists. The scope is the collections the DAO returns, which is the part a read-only DAO can sensibly promise.

Everything else stays as it is. countNumberOfDays and getTriggerLikelihood return an int and a double, so there is nothing to wrap, and those methods keep returning the delegate's value unchanged. Arguments are still forwarded untouched, so the existing comments about the id set, epoch and limit being left to the delegate stay accurate. deleteDailyTriggers still throws before reaching the delegate. The constructor is untouched, so the factory's construction of the wrapper compiles and behaves exactly as before.

A few things have to change alongside the call sites. The class Javadoc has to drop the "returns the delegate's result as is" claim and describe the new contract: unmodifiable views, null passed through, scalars unchanged. I also need an import for java.util.Collections, alongside the existing java.util imports. Each of the five collection-returning methods wraps its forwarded call in the helper. I break those returns over two lines so they stay readable with the extra call around the cast.

A test should pin down several things. Each collection-returning query should return contents equal to the delegate's, in the same order. Calling add, clear or remove on the returned list, and put or remove on the returned map, should throw UnsupportedOperationException. A delegate that returns null should still yield null instead of a NullPointerException. A change the delegate makes to its own collection after the call should show through the view. The scalar methods should return the delegate's values unchanged. deleteDailyTriggers should still throw with DESTROY_NOT_SUPPORTED_ERROR_MSG and never touch the delegate. A mock or a small in-memory DailyPainTriggerDAO that hands out a retained ArrayList and HashMap covers all of these.

One behavioural difference will be noticeable. Any caller that currently mutates a list or map it gets from this read-only DAO, for example sorting a trigger list in place, will now get an exception. That is the intended outcome. Such code was either relying on a private copy it was never promised, or silently changing delegate state through an object meant to prevent exactly that. If a caller needs a mutable collection, it should make its own copy.

@@ -6,6 +6,7 @@
 
 import com.garbenor.android.common.dao.ReadOnlySyncableDao;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,10 @@
 
 /**
  * Wrapper around a DailyPainTriggerDAO. Every query here forwards its arguments unchanged to the
- * delegate and returns the delegate's result as is; deleteDailyTriggers throws like the other writes.
+ * delegate. Lists and maps coming back from the delegate are handed to the caller as unmodifiable
+ * views, so nothing obtained through this DAO can be used to change what the delegate holds; the
+ * contents and order are those of the delegate's result, and a null result is passed on as null.
+ * Scalar results are returned as is. deleteDailyTriggers throws like the other writes.
  */
 public class ReadOnlyDailyPainTriggerDAO 
     extends ReadOnlySyncableDao<DailyPainTrigger> 
@@ -26,7 +30,8 @@
     public List<DailyPainTrigger> findDailyTriggers(final Date startDate, final Date endDate) {
         // The inherited delegate field is not typed as DailyPainTriggerDAO, so each forward casts
         // it. The cast holds because the constructor only accepts a DailyPainTriggerDAO.
-        return ((DailyPainTriggerDAO) delegate).findDailyTriggers(startDate, endDate);
+        return unmodifiable(
+                ((DailyPainTriggerDAO) delegate).findDailyTriggers(startDate, endDate));
     }
 
     @Override
@@ -36,7 +41,8 @@
             final Set<String> triggerClientIds) {
         // The user id, epoch and id set are passed through untouched; how an empty or null id set
         // is handled is up to the delegate.
-        return ((DailyPainTriggerDAO) delegate).findDailyTriggers(userId, serverEpoch, triggerClientIds);
+        return unmodifiable(
+                ((DailyPainTriggerDAO) delegate).findDailyTriggers(userId, serverEpoch, triggerClientIds));
     }
 
     public ReadOnlyDailyPainTriggerDAO(final DailyPainTriggerDAO delegate) {
@@ -61,7 +67,8 @@
 
     @Override
     public Map<Date, Integer> findDailyTriggerDateCountMapping() {
-        return ((DailyPainTriggerDAO) delegate).findDailyTriggerDateCountMapping();
+        return unmodifiable(
+                ((DailyPainTriggerDAO) delegate).findDailyTriggerDateCountMapping());
     }
 
     @Override
@@ -71,7 +78,8 @@
             final int limit) {
         // The limit is passed through as given, so any check on it, or on the date range, is left
         // to the delegate.
-        return ((DailyPainTriggerDAO) delegate).findLeastLikelyTriggers(startDate, endDate, limit);
+        return unmodifiable(
+                ((DailyPainTriggerDAO) delegate).findLeastLikelyTriggers(startDate, endDate, limit));
     }
 
     @Override
@@ -79,7 +87,8 @@
             final Date startDate,
             final Date endDate,
             final int limit) {
-        return ((DailyPainTriggerDAO) delegate).findMostLikelyTriggers(startDate, endDate, limit);
+        return unmodifiable(
+                ((DailyPainTriggerDAO) delegate).findMostLikelyTriggers(startDate, endDate, limit));
     }
 
     @Override
@@ -89,4 +98,29 @@
             final Date endDate) {
         return ((DailyPainTriggerDAO) delegate).getTriggerLikelihood(trigger, startDate, endDate);
     }
+
+    /**
+     * Wraps a list returned by the delegate so that callers of this read-only view cannot add,
+     * remove or replace its elements. The view reads through to the delegate's list, so changes
+     * the delegate makes itself stay visible. A null list stays null, since
+     * Collections.unmodifiableList would reject it and the delegate decides whether null is a
+     * valid answer.
+     */
+    private static <T> List<T> unmodifiable(final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Map counterpart of unmodifiable(List): the mapping is exposed as an unmodifiable view over
+     * the delegate's map, and a null mapping stays null.
+     */
+    private static <K, V> Map<K, V> unmodifiable(final Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
